Tapping an album row passes the album to the screen and redraws every row, but the list never shows which album is currently chosen. After the redraw all rows look the same, so the user gets no feedback about the folder whose images are open. The list should mark the tapped album: its name in bold and its row activated. The mark should survive a list refresh as long as the same album is still in the list. The screen should also be able to set or read the selection itself through `setSelectedAlbum` and `getSelectedAlbum`, for example to restore it.

Today a tap on a row reads the album at `position_`, calls `folderinterface.OnClickFolder` when an interface is registered, and then calls `notifyDataSetChanged()`. That full redraw does nothing visible, because the adapter keeps no state that could make one row differ from another. `onBindViewHolder` only sets the name, the path, the thumbnail and the click listener, and it calls `setSelected(true)` on every row's name. The redraw looks like it was meant to support a selection highlight that was never built, and that gap is what I want to close.

I will keep the selection as an `AlbumData` reference, not as a position. Positions shift whenever `replaceAlbums` clears and refills the list, so a stored index would end up pointing at a different album after a refresh. A reference follows the album itself. I also considered matching by `bucketname`, but two folders in different places can share a bucket name, and then two rows would light up at once. Comparing by reference avoids that. `AlbumData` probably does not override `equals`, so `contains` behaves as identity as well.

The tap handler sets `selectedAlbum` before it calls the interface. That way a screen that reads `getSelectedAlbum()` from inside `OnClickFolder` already sees the new choice. The existing `notifyDataSetChanged()` then does useful work, because it rebinds every row and moves the highlight off the old row. Taps made before `SetFolderInterface` is called now also mark the selection, so I have to correct the class comment that says those taps only redraw the rows.

For the look I use two things. I call `setActivated` on the row, so a state-list background in the row layout can respond if it has one; I have not checked whether the layout has one yet. I also set the name's typeface to bold or normal through `Typeface`, which is visible whatever the layout contains. I do the highlight binding before the `listimagebyalbum.size()>0` check. Otherwise a recycled holder bound to an album with no images would keep the bold name and activated state from its previous album. The other fields are left stale in that case as they are today, and that is out of scope here.

`replaceAlbums` needs one extra rule. After the refill, if the selected reference is no longer in the list, the selection is cleared. Without that, a later refresh that happens to contain the same object could unexpectedly revive an old highlight, and `getSelectedAlbum()` would keep handing back an album the user can no longer see. The caller hands `replaceAlbums` a list of albums, and the selection only survives when the same objects come back.

As an example, take a list [A, B] with nothing selected. Under the current lines, a tap on row 1 sends B to `OnClickFolder` and both rows redraw plainly. Under the new lines, the same tap sets `selectedAlbum` to B, row 1 binds with a bold name and is activated, and row 0 binds normal. If `replaceAlbums` then receives [C, B] with the same B object, B is still selected and is now drawn at position 1. If it receives freshly built album objects, the selection becomes null and no row is highlighted.

I am adding `setSelectedAlbum`, which stores the album and calls `notifyDataSetChanged()` without calling the interface. That lets the screen restore a choice, for instance after a configuration change, without triggering its own `OnClickFolder` again. Passing null clears the highlight. `getSelectedAlbum` just returns the field. Existing callers are unaffected: the constructor, `SetFolderInterface`, `replaceAlbums` and `OnClickFolder` keep their signatures, and they are still called in the same order with the same arguments.

A test should check four things. After a tap, exactly the tapped row binds as activated and bold. After `replaceAlbums` with the same object, the selection is kept. After `replaceAlbums` with new objects, `getSelectedAlbum()` returns null. Finally, a holder rebound from a selected album to an unselected one loses both the bold name and the activated state.

@@ -1,13 +1,15 @@
 /*
  * Shows each album as a row with its name, the folder path of its first image and a thumbnail
- * loaded by Glide. A tap on a row hands that album to the registered FolderInterface and then
- * redraws every row. The adapter keeps and edits the very list given to its constructor, and
- * replaceAlbums empties and refills it in place. Taps made before SetFolderInterface is called
- * only redraw the rows.
+ * loaded by Glide. A tap on a row marks that album as the selected one, hands it to the registered
+ * FolderInterface and then redraws every row, so the selected row is activated and shows its name
+ * in bold. The adapter keeps and edits the very list given to its constructor, and replaceAlbums
+ * empties and refills it in place. Taps made before SetFolderInterface is called only mark the
+ * selection and redraw the rows.
  */
 package com.valrelin.marriagevideomaker.slideshow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,28 @@
      * Set later through SetFolderInterface; it stays null until then, and clicks check for that.
      */
     private  FolderInterface folderinterface;
+    /**
+     * The album whose row is drawn as selected, or null when none is. It is set by a tap or by
+     * setSelectedAlbum and is compared by reference against the albums in the list.
+     */
+    private AlbumData selectedAlbum;
     public AlbumAdapter(Context ctx, List<AlbumData> list_album) {
         this.list_album = list_album;
         this.ctx = ctx;
     }
     public void SetFolderInterface(FolderInterface folderinterface){
         this.folderinterface = folderinterface;
+    }
+    /**
+     * Marks the given album as selected without calling the FolderInterface, for example to restore
+     * the choice when the screen comes back. Passing null clears the selection.
+     */
+    public void setSelectedAlbum(AlbumData album){
+        this.selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+    public AlbumData getSelectedAlbum(){
+        return selectedAlbum;
     }
     @Override
     public int getItemViewType(int position) {
@@ -46,11 +64,14 @@
     }
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too. It
-     * then redraws every row, because positions and counts may all have shifted.
+     * then redraws every row, because positions and counts may all have shifted. The selection is
+     * kept only if the selected album object is still in the new list, and cleared otherwise.
      */
     public void replaceAlbums(List<AlbumData> bucketMap) {
         this.list_album.clear();
         this.list_album.addAll(bucketMap);
+        if(selectedAlbum!=null && !list_album.contains(selectedAlbum))
+            selectedAlbum = null;
         notifyDataSetChanged();
     }
     @Override
@@ -69,6 +90,11 @@
         // album bound here.
         final int position_= holder.getAdapterPosition();
         List<ImageData> listimagebyalbum =list_album. get(position_).listimagebyalbum;
+        // Set on every bind, before the image check, so a recycled row never keeps the highlight
+        // of the album it showed before.
+        final boolean isSelected = selectedAlbum!=null && list_album.get(position_)==selectedAlbum;
+        holder.itemView.setActivated(isSelected);
+        holder.tv_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A row is only filled in when its album has at least one image. The first image supplies
         // both the folder path and the thumbnail.
         if(listimagebyalbum.size()>0){
@@ -95,6 +121,8 @@
                     // such taps are ignored.
                     if(position_>=0){
 
+                        // Marked before the callback so the screen already sees the new selection.
+                        selectedAlbum = list_album.get(position_);
                         if(folderinterface!=null)
                             folderinterface.OnClickFolder(list_album.get(position_));
                         notifyDataSetChanged();
